Tapping the text of a "follow" notification does nothing today. That feels broken, because the row has no item picture and the only thing to look at is the person who followed you. The tap should open that person's timeline, the same as tapping their portrait, and it should still open nothing when the sender is the current user. Fixing this should also end a side effect: once a row has shown a follow, its text area stays dead after the list reuses it for a comment, favor or reply.

In setData, the follow branch hides the detail image, sets the text to "关注了你" and then calls mTextContainer.setOnClickListener(null). Only setupViews registers the three listeners, and it runs once per view. So once a view has been bound to a follow row, its text container has no listener for the rest of its life. The adapter casts convertView back to MeMsgItemView and calls setData on it again, so a view that once showed a follow gets reused for other rows. When it later shows a comment or a reply, tapping the comment text silently does nothing, even though onClick would route that tap to goToDetail.

The missing behaviour itself is the smaller half of the problem. A follow row carries no "image" and, probably, no "item" link. Sending its text tap to goToDetail would pass a null href to DetailActivity, which is likely why the listener was cleared. Clearing it was the wrong tool. The sensible target for a follow row is the sender, and the sender's timeline link is already stored in mLinks and used by goToTimeline.

I could keep the null listener and add a branch in setData that puts the listener back for the other types. That fixes the reuse problem, but it still leaves the follow text dead and spreads click wiring across the binding code. I prefer to leave the listener in place for good and decide in onClick, which already branches on type for jm_msg. onClick then becomes the one place that maps taps to destinations, and setData goes back to only filling in content.

The isSelf check currently sits inline on the portrait condition. Now both the portrait and the follow text need the same "open the sender's timeline unless it is me" rule, so I pull it into a small private method that wraps goToTimeline. Copying the condition into two branches would let them drift apart. goToTimeline itself stays untouched, and so do its extras: timeline, nick and iconUrl.

In onClick, the jm_msg toast still comes first, so a jm_msg tap anywhere only shows the toast. The portrait goes through the new helper, and the detail image still calls goToDetail. The text container checks type: follow goes to the timeline helper, and every other type keeps calling goToDetail as before. The unknown-type case keeps its current behaviour as well, with the text going to detail. In the follow branch of setData I only drop the null assignment and replace its comment. The header comment at the top of the class says the other two taps open DetailActivity, which will no longer be true for a follow row, so I rewrite that sentence to describe the follow case.

Take a body of {"type":"follow","user_no":"42","nick":"a","links":[{"rel":"timeline",...}]}, for a current user who is not 42. Today, tapping the portrait opens MyPhotoActivity and tapping the text does nothing. With the change, both open MyPhotoActivity with the same timeline, nick and iconUrl extras. If the current user is 42, both taps do nothing, exactly as the portrait does now. For the reuse case, bind a view to that follow row and then to {"type":"comment",...}. Today, tapping the comment text does nothing. With the change, it starts DetailActivity with the single "item" href and the index extra, the same as tapping the picture.

Some edge cases. The detail image is GONE on follow rows, so it cannot produce a follow-type tap that reaches goToDetail. type is read with equals in both setData and onClick. The existing contract that setData runs before any tap still covers it, and I add no new requirement. Apart from setupViews, nothing else in the file calls setOnClickListener, so no other branch depends on the container being cleared.

A test should bind a follow row and check that a click on the text container starts MyPhotoActivity with the "timeline" extra. It should check that the same click starts nothing when isSelf returns true. It should then rebind the same view instance to a comment row and check that a text click starts DetailActivity, which pins down the reuse fix. A jm_msg row should still only show the toast for every tap target.

@@ -3,8 +3,10 @@
  * sender's id, nick, portrait, type and links, and fills the name, time and text fields by type.
  * Taps on the portrait, the detail image and the text area all reach onClick, which works from
  * those stored values. The portrait opens the sender's timeline unless the sender is the current
- * user, and the other two open DetailActivity for the "item" link. A jm_msg row shows a toast
- * instead. setData must run before any tap, because onClick calls equals on type.
+ * user. On a follow row the text area does the same, since a follow has no item to show; on the
+ * other rows the detail image and the text area open DetailActivity for the "item" link. A jm_msg
+ * row shows a toast instead. setData must run before any tap, because onClick calls equals on
+ * type.
  */
 package com.melnoro.taojie.me;
 
@@ -104,8 +106,8 @@
 		if (type.equals("follow")) {
 			mDetailImageView.setVisibility(View.GONE);
 			mContentTextView.setText("关注了你");
-			// For a follow row, tapping the text does nothing.
-			mTextContainer.setOnClickListener(null);
+			// For a follow row, tapping the text opens the follower's timeline, like the portrait.
+			// The listener stays registered so a reused row of another type still reacts to taps.
 		} else if (type.equals("favor")) {
 			// favor, comment and reply all show the item picture from the body's image.src.
 			mContentTextView.setText("喜欢了你的商品");
@@ -148,17 +150,31 @@
 		if (type.equals("jm_msg")) {
 			UICore.getInstance().makeToast(mActivity, "这是街猫的官方系统消息.");
 		} else {
-			// The isSelf check keeps a tap on the user's own portrait from opening their own
-			// timeline.
-			if (v == mHeaderImageView && !UICore.getInstance().isSelf(mContext, user_no)) {
-				goToTimeline();
+			// The portrait, and the text of a follow row, open the sender's timeline; the rest of
+			// the row opens the item.
+			if (v == mHeaderImageView) {
+				openSenderTimeline();
 			}
 			if (v == mDetailImageView) {
 				goToDetail();
 			}
 			if (v == mTextContainer) {
-				goToDetail();
+				if (type.equals("follow")) {
+					openSenderTimeline();
+				} else {
+					goToDetail();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the sender's timeline. The isSelf check keeps a tap from opening the user's own
+	 * timeline.
+	 */
+	private void openSenderTimeline() {
+		if (!UICore.getInstance().isSelf(mContext, user_no)) {
+			goToTimeline();
 		}
 	}
 
